getCurrentLocation hands back whatever fix it finds first, however old. A last known position from hours ago beats a newer one further down the search, and a caller that records where something happens has no way to refuse it. Let callers of getCurrentLocation optionally state, in milliseconds, the greatest age they accept. Fixes beyond that should be passed over at every step, and the answer should be null when nothing qualifies. Calls without a limit must keep choosing as they do today. Positions derived from a cell id currently carry no time, so they should carry the time they arrive.

The search in getCurrentLocation judges a fix by one thing only, whether it is null. The fused client's last location is taken as it comes, the provider loop stops at the first non-null last known location, and the final fallback returns lastLocation, which its own comment admits may be stale. Both the fused and the provider calls return remembered positions, so a non-null answer says nothing about when the device was there. Registration, stock and top-up code all use this class for a position, and for them an old one can be worse than none.

A caller could check getTime() on the result, but that comes too late. By then the search has already settled on the first non-null fix, and a newer one from a later provider, or from lastLocation, is never considered. The age test therefore has to sit inside the search, at each point where a candidate is accepted. I add an overload of getCurrentLocation that takes maxAgeMillis, and a small helper, recentOrNull, that turns a fix beyond the limit into null. The existing flow already treats null as "try the next source", so the steps need no new branching.

Take a clock reading of 1,700,000,000,000 and a fused fix stamped 1,699,992,800,000, which is two hours old. Today that fix is returned, even if a provider holds one that is three minutes old. With a limit of 600,000 the fused age is 7,200,000, so the helper gives null and the loop goes on to the providers. The three-minute fix has an age of 180,000, passes, and is returned. Without a limit the same call still returns the two-hour-old fused fix.

The cell-id result needs attention first. The callback builds a new Location and sets only longitude and latitude, so its time stays at the default of 0. Measured against the clock above, its age would be 1,700,000,000,000 milliseconds, and any realistic limit would reject it even a second after it arrives. The last resort would then never help the callers who ask for recency. Stamping it with System.currentTimeMillis() in onLocation fixes that: read one minute later, its age is 60,000. I set the time after the coordinates, so the stamp goes on last.

That stamp is the one thing existing callers can notice. Anyone who reads getTime() on a cell-id fix, through getLastLocation or getCurrentLocation, gets the arrival time where there was 0 before. It still has to be checked that no caller uses 0 to recognise such a fix; the provider name GOOGLE_GLM_CELL_ID is the proper sign and stays. The alternative is a separate field for the arrival time, but every listener that writes lastLocation would have to maintain it as well, and the two could drift apart.

The method without arguments delegates with Long.MAX_VALUE. No difference between the clock and a real stamp exceeds that, so every non-null fix passes, including one whose time is 0, and the order of choice is unchanged. I prefer an overload to a static setting because callers differ in what they need, and a shared mutable limit would let one screen alter the answer given to another.

Age is measured on the wall clock, since that is what getTime() reports. If the device clock is set back, a fix can appear to lie in the future; its age is then negative and it counts as recent. I accept that and say so in the helper's comment. The comparison is inclusive, so a fix exactly at the limit is usable. The debug output for each source is written before the age test, so it still shows what the source returned.

Tests should pin down a stale fused fix giving way to a recent provider fix, a stale provider being skipped for the next one, and a lastLocation beyond the limit giving null. They should also check that a cell-id fix carries a non-zero time, and that the call without a limit still returns an old fix.

@@ -44,9 +44,15 @@
 
     /**
      * Latest fix written by both listeners and the cell-id callback. getCurrentLocation returns it
-     * only when every live source gives null.
+     * only when no live source gives a fix that is recent enough for the caller.
      */
     public static Location lastLocation;
+
+    /**
+     * Age limit that every fix satisfies, used when the caller does not state one.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Set by init. Both this field and cellIdService must be non-null before the cell-id step
      * runs.
@@ -76,10 +82,12 @@
         public void onLocation(CellIdLocation location) {
             try {
                 // Builds a new Location under the provider name "GOOGLE_GLM_CELL_ID". Only
-                // latitude and longitude are set on it.
+                // latitude, longitude and the arrival time are set on it. Without the time its age
+                // could not be judged.
                 LocationUtil2.setLastLocation(new Location("GOOGLE_GLM_CELL_ID"));
                 LocationUtil2.getLastLocation().setLongitude(location.getLongitude());
                 LocationUtil2.getLastLocation().setLatitude(location.getLatitude());
+                LocationUtil2.getLastLocation().setTime(System.currentTimeMillis());
                 Log.d("LocationUtil", "CellId Location=" + location.getLatitude() + ", " + location.getLongitude());
             } catch (Exception e) {
                 if (Log.isLoggable("LocationUtil", Log.ERROR)) {
@@ -407,6 +415,32 @@
      * can then return the cell-id fix through the final fallback.
      */
     public static Location getCurrentLocation() {
+        return getCurrentLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the given fix, or null when it is missing or older than the limit. Age is measured
+     * on the wall clock, so a fix stamped in the future counts as recent.
+     */
+    private static Location recentOrNull(Location location, long maxAgeMillis) {
+
+        if (location == null) {
+            return null;
+        }
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Same search as getCurrentLocation without a limit, but a fix older than the limit is passed
+     * over as if its source had none. This applies to the final fallback too.
+     *
+     * @param maxAgeMillis the greatest accepted age of a fix, in milliseconds.
+     * @return a fix within the limit, or null if there is none yet.
+     */
+    public static Location getCurrentLocation(long maxAgeMillis) {
 
         /* Retrieve last known location from Google Location Service & Android Location Manager.
         /* Try to determine the best last known location.
@@ -425,6 +459,8 @@
             if (Log.isLoggable("LocationUtil", Log.DEBUG)) {
                 Log.d("LocationUtil", "Fused==>" + LocationUtil.formatLocation(location));
             }
+
+            location = recentOrNull(location, maxAgeMillis);
         }
 
         // Failed to get location from google location service, get last location from
@@ -432,7 +468,7 @@
         if (location == null && locationManager != null) {
 
             // The list includes disabled providers. It is walked from last to first, and the first
-            // non-null last known location wins.
+            // non-null last known location within the age limit wins.
             List<String> providerList = locationManager.getProviders(false);
 
             for (int i = providerList.size() - 1; i >= 0; --i) {
@@ -441,6 +477,8 @@
                 if (Log.isLoggable("LocationUtil", Log.DEBUG)) {
                     Log.d("LocationUtil", providerList.get(i) + "==>" + LocationUtil.formatLocation(location));
                 }
+
+                location = recentOrNull(location, maxAgeMillis);
 
                 if (location != null) {
                     break;
@@ -528,8 +566,8 @@
         if (location == null) {
 
             // This fallback is where an earlier cell-id or listener result appears. The value may
-            // be stale, or null if nothing has ever arrived.
-            location = LocationUtil2.getLastLocation();
+            // be stale when no age limit is given, or null if nothing within the limit has arrived.
+            location = recentOrNull(LocationUtil2.getLastLocation(), maxAgeMillis);
 
         }
 
